The clean records screen tests pin down delete-all only along its confirming path. Nothing checks that backing out of the confirmation leaves the records alone. That is the mistake a user would least forgive.

The second row's size line is never checked, and neither is the row count on the first load. The button state after the screen reloads on return is also unchecked. The date format is covered only for afternoon and morning times, not for midnight, where hour and minute padding differ most.

The suite should cover these cases without loosening any existing check.

The first test inserts two rows straight into table_cleandata and builds the activity. It checks the first row's size line and both rows' date lines, then confirms delete-all through the positive button. The third test deletes everything, saves two new records while the screen is stopped, restarts it, and checks that the list is visible again with a count of 2. Between them they exercise the destructive path thoroughly. They never exercise the path where the user opens the confirmation and then backs out.

That missing path is the one I care about most. If the dialog's cancel or dismiss handling were ever wired to the same deletion as the positive button, every existing test would still pass, and users would lose their history by pressing back. So I want a case that inserts two records, opens the confirmation and cancels it. It should then assert that Device.recordSizes() still has length 2, that the list is visible with two rows, and that the delete button is still enabled.

For the way out I use confirm.cancel() rather than a negative button. I don't know that the dialog has a negative button at all, and cancel() is what the back key does. Dialog.cancel() also dismisses even when the dialog is marked not cancelable, so the call works either way.

After the cancel I idle the main looper, just as the existing tests do after the positive click. Any posted work then has a chance to run before I assert. I also check that the dialog is no longer showing, which makes sure the cancel really happened.

The first test has two smaller holes. It reads getView(1, …) without ever asserting the count, so a third stray row would go unnoticed. It also checks only the first row's size line. The comment above it says the size line is a 1-based position, a colon, totalclean, a space and the formatted size. That rule predicts the second row exactly: "2:" + totalclean + " " + Formatter.formatFileSize(app, 1000). Today a numbering bug that printed "1:" on every row would pass, because only position 0 is compared. With the new line, the second row must start with "2:". I add assertEquals(2, list.getCount()) next to it.

The third test ends once the list is visible with two rows. It says nothing about the delete button, which the first test showed becomes disabled after delete-all. If the reload on restart refills the list but leaves the button disabled, the user sees records they cannot delete. One assertTrue on btn_cleanData after the count closes that gap. It relies on the button following the list's contents, just as it does on create in the first test.

For the date format, the comment says dates show as year/month/day hour:minute with only the minutes zero-padded. The existing cases are 21:30 and 9:05. The second already proves minute padding and an unpadded single-digit hour, but neither touches hour 0, where a 12-hour clock or a padded hour would show up. A record at 2026, Calendar.JANUARY, 1, 0, 0 should read "2026/1/1 0:00". January also checks the month offset at its low end, since Calendar.JANUARY is 0 and the screen must print 1, as "2026/3/5" does for March. The same case checks that the single row's size line starts with "1:". I use 512 bytes rather than 0 so the case does not depend on how an empty clean is treated.

Putting the two test bodies side by side shows the difference. With records of 1000 and 250000, the current first test compares position 0's size line and never looks at position 1's. The sharpened test also demands "2:" plus the localized "totalclean" string plus the formatted 1000 bytes. For the midnight case, an implementation that formatted with a padded hour would print "2026/1/1 00:00" and now fail, though 9:05 alone would already catch it as 09:05.

The header comment lists what the suite covers: order, text, delete-all, the notification and reloading on return. I extend it to mention backing out of delete-all, so it stays true. The new tests use only what the file already imports: AlertDialog, ShadowAlertDialog, Looper, Formatter, Calendar and the record and text helpers. No import changes. No existing assertion is loosened or removed. The new case also goes before the notification test and the midnight case at the end, so the existing order stays readable.

@@ -1,6 +1,7 @@
 /*
  * Checks the clean records screen against rows written straight into the app's records table:
- * order, text, delete-all, the notification it cancels, and reloading on return. record and the
+ * order, text, delete-all and backing out of it, the notification it cancels, and reloading on
+ * return. record and the
  * activity open the same database file and version, so a row inserted here is what the screen
  * lists.
  */
@@ -74,6 +75,9 @@
         assertEquals("1:" + app.getString(R.string.totalclean) + " " + Formatter.formatFileSize(app, 250000),
                 text(first, R.id.tv_cleansize));
         assertEquals("2026/11/20 21:30", text(first, R.id.tv_cleandata));
+        assertEquals(2, list.getCount());
+        assertEquals("2:" + app.getString(R.string.totalclean) + " " + Formatter.formatFileSize(app, 1000),
+                text(second, R.id.tv_cleansize));
         assertEquals("2026/3/5 9:05", text(second, R.id.tv_cleandata));
         assertTrue(screen.findViewById(R.id.btn_cleanData).isEnabled());
 
@@ -86,6 +90,25 @@
         assertEquals(0, Device.recordSizes().length);
         assertEquals(View.GONE, list.getVisibility());
         assertFalse(screen.findViewById(R.id.btn_cleanData).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsEveryRecord() {
+        record(1000, Calendar.getInstance());
+        record(2000, Calendar.getInstance());
+        CleanDataActivity screen = Robolectric.buildActivity(CleanDataActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_cleanData);
+        screen.findViewById(R.id.btn_cleanData).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling the dialog, as the back key does, must leave the table, the list and the
+        // button as they were; only the positive button deletes.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, Device.recordSizes().length);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getCount());
+        assertTrue(screen.findViewById(R.id.btn_cleanData).isEnabled());
     }
 
     @Test
@@ -118,5 +141,24 @@
         ListView list = (ListView) screen.get().findViewById(R.id.lv_cleanData);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getCount());
+        // The reloaded rows can be deleted again, so the button disabled by delete-all is back.
+        assertTrue(screen.get().findViewById(R.id.btn_cleanData).isEnabled());
+    }
+
+    @Test
+    public void midnightShowsHourZeroAndPaddedMinutes() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(2026, Calendar.JANUARY, 1, 0, 0);
+        record(512, midnight);
+        CleanDataActivity screen = Robolectric.buildActivity(CleanDataActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_cleanData);
+        assertEquals(1, list.getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        // The hour is not padded, so midnight reads 0 rather than 00 or 12, while the minutes
+        // still show two digits and January shows as month 1.
+        assertEquals("1:" + app.getString(R.string.totalclean) + " " + Formatter.formatFileSize(app, 512),
+                text(only, R.id.tv_cleansize));
+        assertEquals("2026/1/1 0:00", text(only, R.id.tv_cleandata));
+        assertTrue(screen.findViewById(R.id.btn_cleanData).isEnabled());
     }
 }
